Saving a picture to the gallery and turning one into Base64 both always produce a full-size PNG. For a map screenshot with satellite imagery that means a large file, or a very long string to upload, and callers cannot ask for anything smaller.

Let callers of both helpers choose JPEG with a quality, and cap the longer side in pixels without ever enlarging. Gallery entries must carry the matching extension and MIME type, and callers need that MIME type too. Transparent areas should come out white in a JPEG. Reject impossible settings. Existing calls must keep producing exactly what they do today.

Both encoders make the same fixed choice. `saveToPicDir` inserts a row named `map_<millis>.png` with `image/png` and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. `bitmaptoString2` makes the same PNG call into a `ByteArrayOutputStream` and returns its Base64. Neither takes any parameter about the output, so a caller who wants a smaller result has nothing to set.

The 100 in those calls looks like a quality setting, but PNG is lossless and the platform ignores quality for it. Lowering that number would therefore change nothing. Only two things really reduce the output for photographic content: a lossy format, and fewer pixels.

This matters most for map pictures. I know that the home screen draws the map view to a bitmap, passes it to `bitmaptoString2` and puts `data:image/png;base64,` in front of the result. Satellite tiles probably compress poorly as PNG, and Base64 adds about a third on top. The image export task also saves its bitmap through `saveToPicDir`.

I want one description of the output that both helpers accept, instead of loose format, quality and size arguments repeated on each. `ImageOutput` holds a type, a quality and an optional `maxSide`, and its defaults are PNG, 100 and no limit. Both functions take it as a last parameter with `ImageOutput()` as the default, so the present two-argument and one-argument calls still compile and mean the same thing. `@JvmOverloads` keeps the shorter signatures for any Java caller as well.

The type has to carry more than a `Bitmap.CompressFormat`. The gallery row needs an extension and a MIME type that agree with the bytes, otherwise a JPEG would be stored under a `.png` name. `ImageType` keeps these together, so they cannot drift apart. Its `mimeType` is public because a caller that builds a data URI has to write the right prefix: once it asks for JPEG, a fixed `image/png` prefix would be wrong. I offer only PNG and JPEG, since the WebP constants depend on the API level and nothing here needs them.

JPEG has no alpha channel, and transparent pixels typically turn black when they are encoded that way. That would be an ugly surprise for a view bitmap with uncovered areas or for an image cropped to a circle. So when the type does not keep alpha and the bitmap reports `hasAlpha()`, I flatten it on white first. PNG never goes through this step, so its transparency is preserved.

For the flattening I take a mutable `ARGB_8888` copy and call `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`, which paints white behind the pixels already present. The more obvious route is a blank white bitmap with the source drawn on top, but a software canvas refuses to draw a hardware bitmap, while `copy` can read one. The copy also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

`copy` may return null when the copy cannot be made. In that case `writeImage` returns false, just as it does when `compress` itself fails. `saveToPicDir` already reports a false result to its caller. `bitmaptoString2` ignores the result of `compress` today and would return an empty string if nothing was written; I leave that contract alone.

The size limit applies to the longer side and keeps the proportions. If `maxSide` is null, or the longer side is already within it, `limitSide` returns the same bitmap, so nothing is ever enlarged. Otherwise both sides are multiplied by `maxSide / longest` and rounded, with a minimum of 1. The minimum is needed for very thin pictures: a 4000×1 bitmap limited to 1000 gives a height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero height.

Take a 1080×2400 bitmap with an alpha channel. Under the present lines, `saveToPicDir` writes a 1080×2400 PNG named `map_<millis>.png`, whatever the caller would have preferred. Under the new lines the same call resolves to PNG, 100 and no limit. `limitSide` returns the bitmap itself, PNG keeps alpha so there is no flattening, and `compress` receives the same arguments as before.

Now pass `ImageOutput(ImageType.JPEG, 80, 1200)` with that bitmap. The longer side is 2400, so the ratio is 0.5 and the scaled bitmap is 540×1200. It has alpha, so it is flattened on white and then compressed as JPEG at quality 80. The row is named `map_<millis>.jpg` with `image/jpeg`. Scaling comes before flattening on purpose: the flattened copy then takes 540 × 1200 × 4, or 2,592,000 bytes, instead of 10,368,000.

These intermediate bitmaps can be large, so `writeImage` recycles them once the bytes are written. It must never recycle the caller's bitmap. The identity checks ensure that: `ready` is recycled only when it is not `scaled`, and `scaled` only when it is not the bitmap that came in. With the defaults all three are the same object and nothing is recycled.

Bad settings should fail where they are written, not halfway through a save. `compress` does throw for a quality outside 0 to 100, but inside `saveToPicDir` that would happen after the gallery row has been inserted, leaving an empty entry behind. The `init` block of `ImageOutput` checks the quality and requires a non-null `maxSide` to be above 0, so an invalid object never reaches either helper. Some comments need to follow as well: the one on `bitmaptoString2` says PNG outright, and the header speaks of bitmap helpers returning new bitmaps, which a private helper that can return its input would contradict.

Tests should first pin the defaults: a one-argument `bitmaptoString2` still decodes to a PNG of the original size with its transparency intact. Then a 1080×2400 source with a limit of 1200 should decode to 540×1200, and a 300×200 source with the same limit should stay 300×200. A fully transparent bitmap written as JPEG should decode to white or very nearly white pixels, and the source should not be recycled afterwards. Finally, quality 101 and `maxSide` 0 should both throw `IllegalArgumentException`. The bitmap cases need a device or an environment with real graphics, while the settings checks are plain Kotlin logic.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers, apart from the click timer shared by every caller of isFastClick. The bitmap
- * helpers return new bitmaps, except createCircleImageWidthBoarder, which draws its border onto
- * the circle it has just made. The gallery and share helpers go through MediaStore and
- * FileProvider content URIs rather than file paths.
+ * Stateless helpers, apart from the click timer shared by every caller of isFastClick. The public
+ * bitmap helpers return new bitmaps, except createCircleImageWidthBoarder, which draws its border
+ * onto the circle it has just made. The gallery and share helpers go through MediaStore and
+ * FileProvider content URIs rather than file paths. saveToPicDir and bitmaptoString2 encode the
+ * way their ImageOutput says: a full-size PNG unless the caller asks for something else.
  */
 package com.welrivia.app.core.util
 
@@ -31,7 +32,9 @@
 import me.hgj.jetpackmvvm.base.appContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -41,6 +44,41 @@
 
     private const val MIN_CLICK_DELAY_TIME = 500L
     private var lastClickTime = 0L
+
+    private const val MAX_QUALITY = 100
+
+    /**
+     * File types the image helpers can write. A caller that builds a data URI from
+     * [bitmaptoString2] takes the prefix from [mimeType].
+     */
+    enum class ImageType(
+        val mimeType: String,
+        val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val keepsAlpha: Boolean
+    ) {
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, true),
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    /**
+     * How an image is encoded. The defaults give a PNG at the bitmap's own size.
+     *
+     * @property type file type; transparent areas become white in a JPEG
+     * @property quality 0 to 100, ignored for PNG, which is lossless
+     * @property maxSide limit in pixels for the longer side, or null for no limit; a bitmap that
+     * is already within the limit is not enlarged
+     */
+    data class ImageOutput(
+        val type: ImageType = ImageType.PNG,
+        val quality: Int = MAX_QUALITY,
+        val maxSide: Int? = null
+    ) {
+        init {
+            require(quality in 0..MAX_QUALITY) { "quality must be between 0 and $MAX_QUALITY: $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
+    }
 
     fun dip2px(context: Context, dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -95,17 +133,19 @@
     //[min, max) 之间的随机整数
     fun randInt(min: Int, max: Int): Int = Random.nextInt(min, max)
 
-    //保存图片到相册（Pictures 目录）
-    fun saveToPicDir(context: Context, bitmap: Bitmap): Boolean {
+    //保存图片到相册（Pictures 目录），默认原尺寸 PNG
+    @JvmOverloads
+    fun saveToPicDir(context: Context, bitmap: Bitmap, output: ImageOutput = ImageOutput()): Boolean {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "map_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Name and MIME type both come from the output type, so they always match the bytes.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "map_${System.currentTimeMillis()}.${output.type.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, output.type.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // Returns compress's own result; when no output stream opens, it returns false.
+        // Returns writeImage's own result; when no output stream opens, it returns false.
         return context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeImage(bitmap, output, it)
         } ?: false
     }
 
@@ -146,10 +186,11 @@
         return if (index < 0) "" else fileName.substring(index + 1)
     }
 
-    //图片转 Base64（PNG，无前缀）
-    fun bitmaptoString2(bitmap: Bitmap): String {
+    //图片转 Base64（默认原尺寸 PNG，无前缀）
+    @JvmOverloads
+    fun bitmaptoString2(bitmap: Bitmap, output: ImageOutput = ImageOutput()): String {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        writeImage(bitmap, output, stream)
         // NO_WRAP keeps the Base64 on a single line.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
@@ -197,4 +238,38 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - border / 2, paint)
         return circle
     }
+
+    //按 output 的设置编码图片并写入流
+    private fun writeImage(bitmap: Bitmap, output: ImageOutput, stream: OutputStream): Boolean {
+        // Scaling comes first, so that the flattened copy is no larger than the result.
+        val scaled = limitSide(bitmap, output.maxSide)
+        val ready: Bitmap? =
+            if (output.type.keepsAlpha || !scaled.hasAlpha()) scaled else flattenOnWhite(scaled)
+        // A copy that could not be made counts as a failed write.
+        val written = ready?.compress(output.type.compressFormat, output.quality, stream) ?: false
+        // Only bitmaps made here are recycled; the one passed in still belongs to the caller.
+        if (ready !== scaled) ready?.recycle()
+        if (scaled !== bitmap) scaled.recycle()
+        return written
+    }
+
+    //等比缩小，使长边不超过 maxSide；无需缩小时返回原图
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+        // 1080×2400 with a limit of 1200 gives 540×1200. A very thin bitmap could round to zero,
+        // which createScaledBitmap rejects, so each side is at least 1.
+        val ratio = maxSide.toDouble() / longest
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    //透明部分填充为白色，原图不变；无法复制时返回 null
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
